The flattened config service can only read or write one named value per call. Anyone changing several related values has to loop over them, and if one write is refused part way, the earlier ones stay in force and the configuration is left half changed.

Let callers read a set of names with getConfigValues and write a map of values with setConfigValues. When a group write fails, the values already written should be put back as far as possible, and the caller should still get the original failure. Single reads and writes must behave as they do today.

The service works on one name at a time. A read returns the body of a 200 reply and throws for anything else, labelled "describe" "config". A write turns 202 into true and 204 into false, and throws for every other status, labelled "updating" "config". That is a sound building block, but nothing sits above it for settings that belong together.

The need shows as soon as two values depend on each other. A caller who loops over setConfigValue and hits an exception on the third name has already changed the first two. To recover, that caller must have read the old values beforehand and must write them back, taking care not to lose the first exception. Every caller would have to repeat that, so it belongs in the service that knows how a value is read and written.

I want two public methods. getConfigValues takes a Set of names and returns a map in the order the set iterates. A Set rather than any collection means no name is fetched twice, and it fits the key set of the map handed to the write. setConfigValues takes a map of names to new values, reads all current values first, then writes the new ones in the map's own order. If it cannot finish, it restores what it has written.

Both go through the existing single-value methods instead of making requests of their own. The URI, the content type, the status rules and the exceptions therefore stay in one place, and a group call cannot drift from what a single call does. The price is one request per name for a read and two per name for a write. A single request carrying all the values would be cheaper, but I see no sign that the server offers one, and inventing a protocol is out of the question.

The boolean result needs a meaning for a group. For one value, true stands for 202 and false for 204. For several, I return true when at least one write gave 202, because a caller who acts on that answer needs to know if it happened at all. The accumulation has to call setConfigValue on every pass, so I use the compound or-assignment, which always evaluates its right side. A short-circuit or would silently skip every write after the first 202.

Take a map with a set to 1 and b set to 2, where the server currently holds 0 for both, takes the write of a with 202 and refuses b with 400. Looping over the single method today leaves a at 1 and b at 0, with an exception in the caller's hands. With setConfigValues, both old values are read first, a is written, b throws, a is put back to 0, and the same exception for b reaches the caller. If b is answered with 204 instead, nothing is restored and the result is true, since a gave 202.

Reading up front has a second effect that I consider right but that must be documented: a name that cannot be read stops the update before anything is written. It also means the group write is not a way to set a name the server will not yet return; setConfigValue remains for that. An empty map sends no request and returns false, and an empty set gives an empty map.

For the failure path I prefer a completion flag with a finally block to catching ServiceException. A lost connection probably surfaces as an unchecked exception from the Jersey client, and that should trigger the restore as well. It also lets the original exception pass through untouched. Restoring runs in reverse order of writing, and each name is tried on its own, so one refusal does not prevent the others. A failed restore goes only to the debug log, because throwing there would replace the failure the caller actually needs to see.

This is best effort and not a transaction. Another client may change a value between my read and the restore, and that change would be overwritten. A write whose reply is lost counts as not written, so its name is not restored even though the server may have applied it. The Javadoc should promise only that written values are put back where possible. The service manager constructs this class and keeps it as its flattenedSingleConfigService; if that field is typed as the interface, which is probable, the interface needs the same two methods before callers can reach them there. Adding them here breaks nothing in the meantime.

Tests should pin down the order of requests: all reads before the first write, and restores in reverse. They should check that a refused second write leads to a PUT of the first name's old value and that the exception thrown is the one for the second name. A mix of 202 followed by 204 must give true with both writes sent, and a failing restore must not mask the first failure. An unreadable name must produce no PUT at all.

@@ -2,7 +2,9 @@
  * Reads and writes one named configuration value as plain text at baseUrl/config-name/name, using
  * the client and base URL kept by AbstractSingleServiceDelegate. A read returns the body of a 200
  * reply. A write PUTs the value and turns 202 into true and 204 into false. Every other status
- * becomes the exception from RestUtils.handleResponseCode.
+ * becomes the exception from RestUtils.handleResponseCode. Several values can also be read or
+ * written in one call, with one request per name for each read or write; a group write that fails
+ * part way tries to put the values it has already written back.
  */
 package oracle.paas.jcssx.admin.impl.javacloud10.config;
 
@@ -10,7 +12,11 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -22,7 +28,8 @@
 import oracle.paas.jcssx.common.clibase.util.logger.Logger;
 
 /**
- * Flattened Configs Service to provide to access/update a simple configuration.
+ * Flattened Configs Service to provide to access/update a simple configuration,
+ * or a group of simple configurations that belong together.
  */
 
 public class FlattenedSingleConfigServiceImpl
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Reads several values, one request per name. The first name that cannot be read ends the call.
+     *
+     * @param names
+     *         Names of the configurations to read.
+     * @return the values by name, in the iteration order of names.
+     */
+    public Map<String, String> getConfigValues(Set<String> names) throws ServiceException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names)
+            values.put(name, getConfigValue(name));
+        return values;
+    }
+
+    /**
      * @see oracle.paas.jcssx.common.api.service.config.FlattenedSingleConfigService#setConfigValue(java.lang.String,
      *      java.lang.String)
      */
@@ -81,10 +102,49 @@
             throw RestUtils.handleResponseCode(r, "updating", "config");
     }
 
+    /**
+     * Writes several values in the iteration order of the map. If one write fails, the values
+     * already written are put back where possible and the failure is thrown.
+     *
+     * @param values
+     *         New values by name. Every name must be readable already.
+     * @return true if setConfigValue gave true for at least one of the names.
+     */
+    public boolean setConfigValues(Map<String, String> values) throws ServiceException {
+        // Reading everything first also makes an unreadable name fail before any write.
+        Map<String, String> previous = getConfigValues(values.keySet());
+        List<String> written = new LinkedList<String>();
+        boolean result = false;
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Not a short-circuit "or": every value has to be written.
+                result |= setConfigValue(entry.getKey(), entry.getValue());
+                written.add(0, entry.getKey());
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                restoreConfigValues(written, previous);
+        }
+        return result;
+    }
+
   /**
    * Returns null rather than an empty map, so callers must check for null.
    */
   public Map<String, String> getAttributes() {
     return null;
   }
+
+    private void restoreConfigValues(List<String> names, Map<String, String> previous) {
+        for (String name : names) {
+            try {
+                setConfigValue(name, previous.get(name));
+            } catch (Exception e) {
+                // Only logged, so that the caller gets the failure that stopped the update.
+                Logger.getDEFAULT().printlnDebug("Not restored : " + name + " : " + e.getMessage());
+            }
+        }
+    }
 }
